When a user who is not authenticated taps a capture entry on the home tab, the only answer is a short toast with one fixed sentence. It reads the same whether nothing was submitted, a submission is under review or it was rejected, and it offers no way forward. The refusal should stay on screen until the user answers it and should name the current real-name status. It should lead straight to the right submission form, except during review, when there is only waiting to do. Who may capture must not change.

The gate in `onClick` compares `AccountHelper.getUserStatus()` with "3" and, for every other value, calls `showToast` with the fixed sentence "用户未实名认证，不允许其他操作" and returns. The tab already knows more than that. `showStatus` maps "2" to the review label, "4" to the rejected label and anything else except "3" to the label for no authentication, but only the banner receives the result. A toast also disappears by itself and cannot carry an action, so the user has to work out that the banner is what opens the form.

The condition itself is right and stays exactly as it is; only the response to a refusal changes. I want a dialog whose title is the same label as the banner and whose message is the existing sentence, so the known wording survives. The platform `AlertDialog` is enough for this, since it needs only a title, a message and one or two buttons. Putting the label into the toast would be smaller, but it would still vanish and still offer no route to the form.

Two pieces of logic now need a second caller. The mapping from status to label moves into `statusLabel`, which returns null for "3" just as the `when` in `showStatus` does. The choice between the person form and the company form moves from the banner branch into `openAuthForm`, together with the comment explaining that `getStatus` is a separate value. If I copied either one into the dialog code, the banner and the dialog could drift apart later.

The review state deserves its own treatment. With user status "2" the user has already submitted, so a button inviting another submission would mislead. In that case the dialog has a single "知道了" button that only closes it. In every other refused state it has "去认证", which opens the form, and "取消". I leave the banner tap alone: it opens the form during review today, and whether it should is a separate question.

Take a user with user status "4" and `getStatus` "1" who taps `tvShot`. Under the present lines the toast shows the fixed sentence and nothing else follows. Under the new lines a dialog appears with the rejected label as its title, and "去认证" navigates to "/account/PersonSubmitActivity". With user status "2" the same tap today gives the identical toast; afterwards it gives the review label and only the acknowledging button. With "3" both versions reach the `when` and open "/home/ShotActivity".

The stored status can change between the last refresh of the banner and a tap, because the tap reads `AccountHelper` again. The dialog could then name one state while the banner behind it still names another. I therefore call `showStatus` before building the dialog. The reverse can also happen: a dialog left open while the app is in the background may describe a status that is out of date on return. For that reason `showStatus` also dismisses any open dialog. This means that a dialog closes on resume even when the status has not changed, which I accept because the banner still shows the same label and another tap brings the dialog back.

That dismissal also covers two quick taps that both arrive before the first dialog takes the touch input. The second refusal closes the first dialog before showing its own, so they never stack. A dialog must not outlive its activity window either, for example across a rotation, so `onDestroyView` dismisses it and clears the reference before calling the super method. I do not restore the dialog after a recreation, since it only answers a tap and the user can tap again.

For the rest of the program little moves. `MainActivity` creates the tab with `HomeFragment()` and no arguments, and that still works because the new field starts as null. Feedback and the banner are still handled ahead of the gate. The visible difference is that a refusal is now a dialog instead of a toast, so any test that expects the toast after a refused tap has to be adapted; whether one exists still has to be checked. The header comment should also say how a refusal is presented.

Tests should pin down the title and the buttons for "2", "4" and an unknown status, and that "去认证" opens the person form for `getStatus` "1" and the company form otherwise. They should also check that "3" opens the capture page without any dialog, that a refused tap refreshes a banner that has gone stale, and that a resume or the destruction of the view leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Home tab with the capture entries, the feedback link and a banner showing the account's
  * real-name status. The banner is refreshed from AccountHelper whenever the tab resumes or is
- * shown again. Taps on capture entries are refused until the stored user status is "3", while
- * feedback and the banner stay usable. Live capture goes through LivePresenter instead of a direct
+ * shown again. Taps on capture entries are refused until the stored user status is "3", with a
+ * dialog that names the status and, unless a review is pending, leads to the submission form.
+ * Feedback and the banner stay usable. Live capture goes through LivePresenter instead of a direct
  * route.
  */
 package com.bellerio.home.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.bellerio.common.base.BaseFragment
 import com.bellerio.common.utils.helper.AccountHelper
@@ -21,6 +23,9 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), LiveContract.View, View.OnClickListener {
 
     private val presenter by lazy { createPresenter(LivePresenter::class.java) }
+
+    /** The dialog of the last refused capture tap, kept so that it can be closed from here. */
+    private var authDialog: AlertDialog? = null
 
     override fun initListener() {
         super.initListener()
@@ -41,16 +46,52 @@
         if (!hidden) showStatus()
     }
 
-    private fun showStatus() {
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        authDialog?.dismiss()
+        authDialog = null
+        super.onDestroyView()
+    }
+
+    private fun statusLabel(): String? {
         // "3" is authenticated; the other states show why capturing is not yet allowed.
-        val status = when (AccountHelper.getUserStatus()) {
+        return when (AccountHelper.getUserStatus()) {
             "3" -> null
             "2" -> getString(R.string.label_home_status_review)
             "4" -> getString(R.string.label_home_status_rejected)
             else -> getString(R.string.label_home_status_none)
         }
+    }
+
+    private fun showStatus() {
+        val status = statusLabel()
         binding.tvStatusContent.text = status
         binding.llAuthentication.visibility = if (status == null) View.GONE else View.VISIBLE
+        // A dialog still open may describe a status that has changed since.
+        authDialog?.dismiss()
+    }
+
+    /** Answers a refused capture tap with the current status and, where one is due, the form. */
+    private fun showAuthDialog() {
+        // Brings the banner in line with the dialog and closes an earlier dialog.
+        showStatus()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(statusLabel())
+            .setMessage("用户未实名认证，不允许其他操作")
+        if (AccountHelper.getUserStatus() == "2") {
+            // Already submitted and under review: there is nothing to do but wait.
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setPositiveButton("去认证") { _, _ -> openAuthForm() }
+            builder.setNegativeButton("取消", null)
+        }
+        authDialog = builder.show()
+    }
+
+    private fun openAuthForm() {
+        // AccountHelper.getStatus is a value separate from the user status and picks the form:
+        // "1" opens the person form, anything else the company form.
+        navigate(if (AccountHelper.getStatus() == "1") "/account/PersonSubmitActivity" else "/account/CompanySubmitActivity")
     }
 
     override fun onClick(v: View?) {
@@ -61,13 +102,11 @@
             return
         }
         if (v == binding.llAuthentication) {
-            // AccountHelper.getStatus is a value separate from the user status and picks the form:
-            // "1" opens the person form, anything else the company form.
-            navigate(if (AccountHelper.getStatus() == "1") "/account/PersonSubmitActivity" else "/account/CompanySubmitActivity")
+            openAuthForm()
             return
         }
         if (AccountHelper.getUserStatus() != "3") {
-            showToast("用户未实名认证，不允许其他操作")
+            showAuthDialog()
             return
         }
         when (v) {
